The check routine for the random-data stream repeats the same small pieces in several spots. It has three separate "if a listener is registered, call it" lines with inconsistent spacing. Closing the stream while ignoring close errors is copied in two places. Releasing the stream reference and asking for garbage collection is done in two more. `openURL` also resets a field that can only be null at that point.

I want each of these to live in one place. What listeners receive, what gets printed, and when the stream is closed must stay exactly as they are today.

Today `check()` runs under a lock on `getClass()`. It clears `stop_check` and then loops, calling `readBuffer(in, buffer)` until one of three things happens: a stop request, a `Puran2EofException`, or any other exception. After every block it tests `checklistener` for null and calls `blocks_readed(count)`. In the general catch it tests the listener again. If there is one, it calls `setErrorstring`; if not, it prints the localized message. Then it sets `stop_check` to true. After the try it closes `in` when that is non-null and swallows any `IOException`. Finally it tests the listener a third time and calls `check_ready(stop_check, count)`.

`setURL` has a copy of the same close-and-swallow code, written with spaces instead of tabs, followed by `in = null; System.gc();`. `finalize()` repeats those last two statements. `openURL` also sets `in = null` in both of its catch blocks. In Java, though, `in = new URL(url).openStream()` never assigns when `openStream` throws. The only caller is `setURL`, which has just nulled `in`, so those two assignments do nothing.

None of this is wrong in the sense of giving bad output. The cost is that the same behaviour is spread across several spots, and they have already drifted apart in formatting. A change to how a listener is notified, or how a stream is let go, has to be made everywhere at once. There is also a small wrinkle in the listener calls. Each one reads the static field twice: once for the test and once for the call. `removeChecklistener` can run on another thread, since the dialog side drives this object from `Puran2CheckThread`. If it clears the field between those two reads, the call would fail with a null pointer.

I plan three private static notification helpers, one per listener event: blocks read, error, and ready. Each copies `checklistener` into a local once and acts on that local. The error helper keeps the current fallback of printing the message when nobody listens. That fallback belongs to the error event, so it moves along with the call. The ready helper takes the stop flag and count as arguments. `check()` passes `stop_check` at the same point it reads it today, so the value handed over is unchanged. The helpers are static because the listener field they read is static. They also never touch the instance stream.

For the stream I plan two instance helpers. One closes `in` if it is set and ignores an `IOException`. The other drops the reference and calls `System.gc()`. I keep them separate on purpose. `check()` closes the stream but does not null it today. If it did, a second `check()` without a new URL would hand `readBuffer` a null instead of a closed stream. The failure, and so the error text the listener gets, could then differ. `setURL` calls both helpers in turn, as its inline code does now. `finalize()` only releases, without closing, which is exactly what it does today. I am not adding a close to `finalize()`; that would be a behaviour change the task does not ask for.

I considered folding the two helpers into one that always closes, nulls and collects, and using it everywhere. That fits `setURL`, but it would change both `check()` and `finalize()` in the ways just described, so I keep the split. I also considered replacing `synchronized (getClass())` with a dedicated lock object. That is not duplication, though. It would change which lock a subclass instance takes, and that falls outside a pure simplification, so the lock stays as it is.

In `openURL` I drop the two dead `in = null` lines. Their two catch blocks must stay separate, because they build different messages and wrap different exceptions. I leave a short comment in their place saying that `in` is still null because `setURL` released the old stream first. A later reader then won't put the resets back out of caution.

The comments in `check()` stay true as they are. "Nothing to close if no URL has been opened" still describes the close helper, which checks for null. The comment on `check_ready` still describes the flag passed to the ready helper. The comment in `setURL` about closing a stream that `check` never read is still accurate too.

Take a stream of three blocks followed by end of file, with a listener registered. Today the listener gets `blocks_readed(1)`, `(2)`, `(3)`; the fourth read throws the EOF exception, which is ignored; the stream is closed; and `check_ready(false, 3)` follows. With the helpers the order, values and close are identical, because each helper is called exactly where the inline code stood.

Now take a second case: no listener, and a read that fails on the second block with an I/O error. Today the loop has done one `blocks_readed` call, which is skipped for lack of a listener. The message is printed to standard output, `stop_check` becomes true, the stream is closed, and no `check_ready` goes out. After the change the error helper sees a null local and prints the same message. The flag, the close and the silent finish stay the same.

The program only uses a fresh `Puran2Check` from its thread class, and the test calls `finalize()` on a new instance. With `in` null, `finalize()` still just nulls it again and asks for collection. No public name or signature changes, and the new members are private.

A test should use a fake listener and pin down the full sequence of calls for a finished run: block counts ending in `check_ready(false, n)`. It should also cover a run that errors, checking that the error text arrives before `check_ready(true, n)`. Ideally it would also show that calling `removeChecklistener` during a run never raises inside `check()`.

@@ -50,22 +50,68 @@
 				while (!stop_check) {
 					readBuffer(in, buffer);
 					count++;
-					if (checklistener!=null) checklistener.blocks_readed(count);
+					notifyBlocksRead(count);
 				}
 
 			} catch (Puran2EofException e) {} catch (Exception e) {
-				if (checklistener!= null) checklistener.setErrorstring(e.getLocalizedMessage());
-				else System.out.println(e.getLocalizedMessage());
+				notifyError(e.getLocalizedMessage());
 				stop_check  = true;
 			}
 	
 			// Nothing to close if no URL has been opened.
-			try {   if (in != null) in.close(); }
-			catch (IOException e) {};
+			closeStream();
 			
 			// stop is true after an error or a stop request, false after a full read to EOF.
-			if (checklistener != null) checklistener.check_ready(stop_check, count);
+			notifyReady(stop_check, count);
         }
+	}
+
+	/**
+	 * Tell the listener how many blocks have been read so far.
+	 * 
+	 * @param count
+	 */
+	private static void notifyBlocksRead(int count) {
+		Puran2CheckListener listener = checklistener;
+		if (listener != null) listener.blocks_readed(count);
+	}
+
+	/**
+	 * Hand an error text to the listener, or print it if nobody listens.
+	 * 
+	 * @param message
+	 */
+	private static void notifyError(String message) {
+		Puran2CheckListener listener = checklistener;
+		if (listener != null) listener.setErrorstring(message);
+		else System.out.println(message);
+	}
+
+	/**
+	 * Tell the listener that the check has ended.
+	 * 
+	 * @param stopped true after an error or a stop request
+	 * @param count blocks read
+	 */
+	private static void notifyReady(boolean stopped, int count) {
+		Puran2CheckListener listener = checklistener;
+		if (listener != null) listener.check_ready(stopped, count);
+	}
+
+	/**
+	 * Close the current stream, if any; a failing close is ignored.
+	 */
+	private void closeStream() {
+		try {   if (in != null) in.close(); }
+		catch (IOException e) {};
+	}
+
+	/**
+	 * Forget the current stream so it can be collected.
+	 */
+	private void releaseStream() {
+		in = null;
+		System.gc();
 	}
 
 	/**
@@ -85,10 +131,9 @@
 			in = new URL(url).openStream();
 	
 		} catch (IOException e) {
-			in = null;
+			// in stays null: setURL has released the old stream before calling here.
 			throw new Puran2Exception("URL: " + url + " not found", e);
 		} catch (SecurityException e) {
-			in = null;
 			throw new Puran2Exception(
 					"security exception: " + e.getMessage(), e);
 		}
@@ -103,16 +148,13 @@
         // Waits for a running check to leave its lock before the stream is replaced.
         synchronized (getClass()) {
             // A stream opened before and not read by check is closed here.
-            try {   if (in != null) in.close(); }
-            catch (IOException e) {};
-            in = null;
-            System.gc();
+            closeStream();
+            releaseStream();
             openURL(url);
         }
 	}
 
 	public void finalize() {
-		in = null;
-		System.gc();
+		releaseStream();
 	}
 }
